When the full artwork download fails because storage is full, the error screen only says there is not enough space. It gives no hint of how much room is actually left, so the user cannot judge how much to clear before pressing the resume button. They may resume straight into the same failure.

The storage-full message should also state the free space currently available where the app keeps its files. It should be shown in megabytes, or in gigabytes for larger amounts, in both the Korean and Chinese texts. The other error messages should stay exactly as they are.

The run method picks the status text from the exception type through a nested conditional. A MeteredNetworkException gets the Wi-Fi hint. A NotReadyException, a StorageFullException and any other failure each get their own sentence, followed by the shared detail note about starting now. The storage branch is a fixed sentence from chooseByLocale. Nothing in it depends on the device's real state, so the screen asks the user to free space without saying how much is free.

I want the storage branch to carry the usable space of the directory the app already works in, which is setup.getFilesDir(). That directory is already used a few lines below for the unreachable marker, so reading its usable space needs nothing new from the host. File.getUsableSpace is plain java.io and needs no new dependency.

The nested conditional is already hard to read, and I don't want to add more nesting to it. So I build the storage sentence in a local variable just before setText. The amount is appended only when the error really is a StorageFullException, so the other three paths never read the usable space. The conditional then uses that variable in place of the literal sentence, still followed by concat(detail). The NotReadyException and generic branches, the Wi-Fi branch and the comment above them stay untouched. That comment's claim that the other three messages get the note about starting now stays true.

Formatting goes into a small static helper at the end of the class. It turns a byte count into whole megabytes below 1024 MB, and one decimal of gigabytes from there on. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The suffix is wrapped in locale-specific brackets: " (남은 공간: " … ")" for Korean and "（剩余空间：" … "）" for Chinese, matching the full-width punctuation the Chinese texts already use. I also extend the header comment, since it lists what the exception type decides and the storage amount is now part of that.

Two examples. Suppose getUsableSpace returns 52428800 bytes. Today the Korean screen reads "저장 공간이 부족해 전체 그림을 받을 수 없습니다." followed by the detail note. With the change, the integer division gives 50 MB, so the screen reads "저장 공간이 부족해 전체 그림을 받을 수 없습니다. (남은 공간: 50 MB)" followed by the same detail note. Suppose instead it returns 3221225472 bytes. That is 3072 MB, which is not below 1024, so the helper gives "3.0 GB".

For edge cases: if the directory does not exist, getUsableSpace returns 0, and the text honestly says "0 MB". The value never goes negative, so I add no guard for that. A value just under a gigabyte, 1073741823 bytes, gives 1023 MB and shows "1023 MB". Exactly 1073741824 bytes gives 1024 MB and switches to "1.0 GB". A test of the helper should pin that boundary, the rounding to one decimal, and the dot separator under a non-English default locale. A test of run should check that the other three messages are unchanged. The caller hands any caught exception to this task from runOnUiThread, and that still works the same way.

Everything after setText is out of scope and stays as it is: the delayed pending task, the retry button label and listener, the Wi-Fi button visibility and the start button. The space is read once, when the error screen is built. If the user frees space while the screen is open, the number does not refresh. That is acceptable for a one-shot hint, and the resume action retries anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed full download into the error screen. The exception type picks the message, the
- * retry button's label and listener, and whether the Wi-Fi button shows. Nothing changes once the
- * screen is cancelled or finishing.
+ * retry button's label and listener, and whether the Wi-Fi button shows. A storage failure also
+ * reports the space left in the app's files directory. Nothing changes once the screen is
+ * cancelled or finishing.
  */
 package app.artwork;
 
@@ -10,6 +11,7 @@
 import com.bravenor.phone.ArtworkSetup;
 
 import java.io.File;
+import java.util.Locale;
 
 // Posted to the UI thread when the download fails. Shows the error state with action buttons.
 public final class DownloadErrorTask implements Runnable {
@@ -33,12 +35,22 @@
 				"\n바로 시작하면 필요한 그림만 받습니다. 전체 그림은 다음 실행 때 이어받습니다.",
 				"\n立即开始将按需下载资源，下次启动时继续下载全部资源。"
 		);
+		// A storage failure also tells how much room is left where the artwork is kept, so the
+		// user can judge how much to clear before resuming.
+		String storageMessage = ArtworkSetup.chooseByLocale("저장 공간이 부족해 전체 그림을 받을 수 없습니다.", "存储空间不足，无法下载全部资源。");
+		if (error instanceof StorageFullException) {
+			long usable = setup.getFilesDir().getUsableSpace();
+			storageMessage = storageMessage
+					.concat(ArtworkSetup.chooseByLocale(" (남은 공간: ", "（剩余空间："))
+					.concat(formatSize(usable))
+					.concat(ArtworkSetup.chooseByLocale(")", "）"));
+		}
 		setup.statusText.setText(needWifi
 				? ArtworkSetup.chooseByLocale("Wi-Fi 연결 후 다시 시도하거나 모바일 데이터로 받으세요.", "可连接 Wi-Fi 后重试，或使用移动数据。")
 				: (error instanceof NotReadyException
 				? ArtworkSetup.chooseByLocale("전체 그림이 아직 준비 중입니다.", "全部游戏资源正在准备。").concat(detail)
 				: (error instanceof StorageFullException
-				? ArtworkSetup.chooseByLocale("저장 공간이 부족해 전체 그림을 받을 수 없습니다.", "存储空间不足，无法下载全部资源。").concat(detail)
+				? storageMessage.concat(detail)
 				: ArtworkSetup.chooseByLocale("전체 그림 다운로드를 완료하지 못했습니다.", "全部资源下载未完成。").concat(detail)))
 		);
 		// The pending task is scheduled only when the host has not been marked unreachable.
@@ -58,4 +70,14 @@
 		setup.retryButton.setVisibility(View.VISIBLE);
 		setup.startNowButton.setVisibility(View.VISIBLE);
 	}
+
+	// Formats a byte count for the storage message: whole megabytes below 1 GB, one decimal of
+	// gigabytes from there on. Locale.US keeps the decimal point a dot on every device.
+	static String formatSize(long bytes) {
+		long mb = bytes / (1024L * 1024L);
+		if (mb < 1024) {
+			return String.format(Locale.US, "%d MB", mb);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
